When a shared source post carries both an image and a link, the sub-content shows only the image. The link preview is hidden, so the reader cannot see from the post that it contains a link. Screens with enough room should be able to opt in to showing both, by passing `showLinkWithImage = true` when the binder is constructed. In that mode the preview should leave out its own thumbnail, so that two pictures do not stack. Without the opt-in, every post must look as it does today, and existing construction code must keep compiling.

The media part of the binder is a single `when` whose first matching branch wins. The branch for `image is Some` hides `linkDetail.value.rootView` and shows the image container. The branch for `sourcePostItem.linkDetail is Some` is only reached when there is no image. A source post with both therefore always loses its link preview, and the comment above the `when` states this as the intended precedence. That is a sensible default for a tight layout, but a screen has no way to choose otherwise.

The cause is structural: one `when` answers two questions, whether to show the image and whether to show the link. I split it into two consecutive ones. The first shows the image container if there is an image and hides it otherwise. The second shows the link preview if `linkDetail` is `Some` and either there is no image or the option is on, and hides the preview otherwise. I could instead add a third branch for "both", but it would have to repeat the image code and the preview code, and the copies could drift apart.

The option can live on the constructor or on `bindOptionalSourcePost`. I choose the constructor, because this is a decision per screen and not per post. `PostDetailInjector` constructs the binder, while `PostItemSubContentBinders` and `PostDetailPostItemBinders` only receive a finished one, so a bind argument would have to be passed through code that has no opinion on it. `showLinkWithImage` goes last and defaults to false, so construction code that passes today's arguments, by position or by name, still compiles. It is private because nothing outside the class needs to read it.

The preview has a thumbnail of its own, loaded from `item.link`. Under a shared image that would put two pictures one above the other, so in that case I treat the preview like one with an empty link, which already hides the image view and the progress bar. The title and subtitle are still set as before. The condition is `imageUrl.isNotEmpty() && !hasImage`. Inside the link branch `hasImage` can only be true when the option is on, so the default mode never reaches the new case.

Take a source post with an image and a link detail whose title is "Release notes" and whose link is "cover.png". Under the present lines the image container is visible and the preview root is not. With the new lines and the default false, the second `when` evaluates `true && (!true || false)`, which is false, so the preview root is hidden as before. With `showLinkWithImage = true` the same expression is true, so both are visible, "Release notes" appears in the preview, and `showThumbnail` is false although "cover.png" is not empty.

Now take the same link detail without an image. The present lines hide the image container and show the preview with its thumbnail. The new lines do the same under either setting, because `!hasImage` is true in both conditions. A source post with neither ends in the two `else` branches, which hide both containers, as the single `else` does today.

Holder reuse matters here, since a view may have shown a different combination before. Each of the two `when` blocks has an `else` that hides its container, so every bind sets both visibilities explicitly. What still has to be checked is the layout: a screen that opts in needs one that places the preview next to or below the image, not on top of it. That is probably the case only for some layouts, which is another reason to keep the default off.

A test should cover the four combinations of image and link under both settings and assert the visibility of both containers. For image plus link with the option on, it should also assert that the thumbnail and progress bar are hidden and that no thumbnail load is requested. One more case should bind a post with both and then a post with only an image to the same holder, and check that the preview disappears. The precedence comments also need rewording, because an image no longer always hides the link.

@@ -2,9 +2,10 @@
  * Binds an optional shared source post into a sub-content holder and controls which of the
  * holder's sub-views are visible. With no source post, every sub-view except the title text is
  * hidden and the root click is cleared. With a source post, the root opens that post's detail, and
- * the person or company header is bound. The message goes into the quote view, and at most one of
- * the shared image or link preview is shown, with the image taking precedence. The constructor
- * binders do the drawing; this class routes the data and sets visibility.
+ * the person or company header is bound. The message goes into the quote view. A shared image takes
+ * precedence over a link preview, unless showLinkWithImage is set; then both are shown and the
+ * preview leaves out its own thumbnail. The constructor binders do the drawing; this class routes
+ * the data and sets visibility.
  */
 package app.feed.binding
 
@@ -27,7 +28,12 @@
     val postItemHeaderCompanyBinder: PostItemBinder,
     val postItemMessageBinder: MentionableMessageBinder,
     val postItemSourcePostLinkBinder: PostItemDisposables,
-    val postItemSourcePostSharedImageBinder: ImageLoaderHolder
+    val postItemSourcePostSharedImageBinder: ImageLoaderHolder,
+    /**
+     * When true, a source post that has both an image and a link shows the image together with a
+     * link preview without a thumbnail. When false, the image hides the link preview.
+     */
+    private val showLinkWithImage: Boolean = false
 ) {
 
     /**
@@ -93,11 +99,10 @@
                         )
                     }
                     val image = sourcePostItem.image
-                    // Precedence: an image hides the link preview even when linkDetail is also
-                    // Some; the link preview appears only when there is no image.
+                    val hasImage = image is Some
+                    // The image is shown whenever there is one, whatever linkDetail holds.
                     when {
                         image is Some -> {
-                            viewHolder.linkDetail.value.rootView.isVisible = false
                             val sharedImageHolder = viewHolder.sharedImage.value
                             sharedImageHolder.imageContainer.isVisible = true
                             // ImageSizingLambda receives the image loader holder, the shared image
@@ -108,8 +113,14 @@
                                 ImageSizingLambda(postItemSourcePostSharedImageBinder, sharedImageHolder, image.value)
                             )
                         }
-                        sourcePostItem.linkDetail is Some -> {
+                        else -> {
                             viewHolder.sharedImage.value.imageContainer.isVisible = false
+                        }
+                    }
+                    // Precedence: an image hides the link preview even when linkDetail is also
+                    // Some, unless this binder was created to show both.
+                    when {
+                        sourcePostItem.linkDetail is Some && (!hasImage || showLinkWithImage) -> {
                             val linkDetail: Option<FeedItem.ContentInfo> = sourcePostItem.linkDetail
                             val linkDetailViewHolder = viewHolder.linkDetail.value
                             val presenter = postItemSourcePostLinkBinder
@@ -128,10 +139,12 @@
                                     titleText.text = item.title
                                     subtitleText.text = item.subtitle
 
-                                    // The content's link is used as the image URL; an empty link
-                                    // hides both the image and the progress bar.
+                                    // The content's link is used as the image URL. The thumbnail
+                                    // and the progress bar are hidden when the link is empty, and
+                                    // also next to a shared image, so two pictures never stack.
                                     val imageUrl = item.link
-                                    if (imageUrl.isNotEmpty()) {
+                                    val showThumbnail = imageUrl.isNotEmpty() && !hasImage
+                                    if (showThumbnail) {
                                         imageView.isVisible = true
                                         progressBar.isVisible = true
 
@@ -153,9 +166,7 @@
                             }
                         }
                         else -> {
-                            // There is neither an image nor a link preview, so both containers are
-                            // hidden.
-                            viewHolder.sharedImage.value.imageContainer.isVisible = false
+                            // There is no link, or the image is shown in place of its preview.
                             viewHolder.linkDetail.value.rootView.isVisible = false
                         }
                     }
